A value registered through putLazy in StarMemoryCache is computed once and then fixed for the life of the process. Display metrics are registered this way, and they can change while the app runs, but registering the key again is ignored, so readers keep the first result. Callers need to be able to declare one lazily computed value, or all of them, out of date, so that the next read computes it afresh from the original registration. Values stored directly must not be affected, and existing reads and registrations must behave as they do today.

A lazy registration in StarMemoryCache ends as a SynchronizedLazyImpl stored under its key. Both get overloads unwrap it by reading its value, and the header says the initializer runs on first access. Nothing here takes that result back. In putLazy the first registration wins: if preValue is not null, the call only logs a conflict. So a lazily computed value has no route to a second computation.

That matters for what is kept there. The program registers KEY_DISPLAY_METRICS and KEY_REAL_DISPLAY_METRICS through putLazy, and display metrics depend on rotation, window size and density. Suppose the initializer yields a width of 1080 and the device is then rotated so that the right answer is 2400. Today every later read of that key still gives 1080, and another putLazy with the same block changes nothing. Storing a fresh value with put would probably work, but then each caller has to know how to build the value, which is exactly what the lazy registration was meant to hide.

The missing piece is the initializer. The map holds only the wrapper, and the wrapper offers this code nothing but its value. I therefore want a small private LazyEntry that holds both the SynchronizedLazyImpl and the block it came from, and that can produce a renewed entry with an uncomputed holder. LazyEntry stays immutable: refreshing swaps one entry for another in the map and never resets state inside one. A reader still running the old initializer finishes against the old holder, so its late result cannot land in the new entry.

I considered letting a repeated putLazy overwrite the entry. That breaks the first-registration-wins rule, and a second registration that is harmless today would silently throw away a computed value. Simply removing the key is no better, because the next read would find nothing and return null or the default until somebody registered it again. A second map from key to initializer would also work, but it would have to be kept in step with the main map whenever a plain value replaces a lazy one. Keeping both halves in one map value avoids that.

The public surface is refresh(key) and refreshAll(). With the rotation example, refresh on the metrics key replaces the entry, the next get runs the block again and returns 2400, and later reads share that result until another refresh. For a plain entry such as KEY_APP_HOME_ALIVE holding true, refresh returns false and the value stays true, because there is nothing to rebuild it from. A null or unknown key also returns false. refreshAll walks the map and applies the same rule to each key, so directly stored values survive it.

Concurrency needs some care, since put does not take the lock that putLazy uses. I use the three-argument replace of ConcurrentHashMap, which succeeds only while the entry that was read is still in place. If a plain value arrives in between, it wins and is not overwritten by a renewed lazy entry. If another refresh gets there first, its renewed entry was put in the map after this call had begun, so anything computed from it is recent enough for this caller too. The key is never absent at any point, so a simultaneous putLazy cannot slip in a different initializer.

Reads get one more branch each. A lazy entry that computes null still yields the default in the two-argument get, and a throwing initializer still ends in the existing catch. I keep the SynchronizedLazyImpl branches, because a caller could hand such an object to put directly and have it unwrapped today; such an object cannot be refreshed, as its initializer is unknown here. The conflict message prints preValue, so LazyEntry delegates toString to its holder and the logged text does not change.

There is one real cost: the block now stays reachable for as long as its entry does, along with anything it captures. For blocks that capture an application-wide context this is harmless, but one that captures an activity or a view would keep it alive. I put a comment at the point of registration, and the existing putLazy callers still have to be checked for such captures.

A test should register a block that counts its runs and returns the count. Two reads give 1; after refresh, two more reads give 2; a second putLazy on the same key still leaves the original block in charge. It should also pin down that refreshAll recomputes every lazy entry while a plain value survives, that refresh returns false for null, unknown and plain keys, and that a block returning null gives the default both before and after a refresh.

@@ -1,7 +1,8 @@
 /*
- * Process-wide Cache backed by a ConcurrentHashMap. Entries hold either plain values or
- * SynchronizedLazyImpl wrappers, which both get overloads unwrap on read, running the initializer
- * on first access. Null keys read as absent, and null values are never stored.
+ * Process-wide Cache backed by a ConcurrentHashMap. Entries hold either plain values or lazy
+ * wrappers, which both get overloads unwrap on read, running the initializer on first access.
+ * Entries made by putLazy keep their initializer, so refresh and refreshAll can have it run again.
+ * Null keys read as absent, and null values are never stored.
  */
 package com.dortefen.star.client
 
@@ -15,6 +16,19 @@
 
     private val entries = ConcurrentHashMap<String, Any>()
 
+    /**
+     * A lazy value together with the initializer it came from. It is never reset in place: a
+     * refresh swaps in a renewed entry, so a computation still running cannot leak into it.
+     */
+    private class LazyEntry(private val block: () -> Any?) {
+        val holder = SynchronizedLazyImpl(block)
+
+        fun renewed() = LazyEntry(block)
+
+        // Shown in the putLazy conflict log.
+        override fun toString(): String = holder.toString()
+    }
+
     override fun contains(key: String?): Boolean {
         key ?: return false
         return entries.containsKey(key)
@@ -26,6 +40,8 @@
         // unchecked, so a wrong type fails at the caller, not here.
         return try {
             when (val value = entries[key]) {
+                is LazyEntry -> value.holder.value as T?
+                // Only present when a caller passed one to put directly.
                 is SynchronizedLazyImpl<*> -> value.value as T?
                 else -> value as T?
             }
@@ -41,6 +57,8 @@
             var value = entries[key]
             if (value == null) {
                 value = defaultValue
+            } else if (value is LazyEntry) {
+                value = value.holder.value ?: defaultValue
             } else if (value is SynchronizedLazyImpl<*>) {
                 // A lazy entry that computes null yields the default instead.
                 value = value.value ?: defaultValue
@@ -66,11 +84,35 @@
             val preValue = entries[key]
             // The first registration wins. A later putLazy for the same key is logged and ignored.
             if (preValue == null) {
-                entries[key] = SynchronizedLazyImpl(block)
+                // The entry keeps block for refresh, so block must not capture short-lived objects.
+                entries[key] = LazyEntry(block)
             } else {
                 LOGGER.d("Cache", "conflict key=$key with prev=$preValue")
             }
         }
     }
 
+    /**
+     * Marks the value of a [putLazy] entry as out of date, so the next read runs its initializer
+     * again. Plain values are left alone, as there is nothing to rebuild them from.
+     *
+     * @return true if [key] held a [putLazy] entry when called
+     */
+    fun refresh(key: String?): Boolean {
+        key ?: return false
+        val entry = entries[key] as? LazyEntry ?: return false
+        // If the entry has changed meanwhile, a newer put or refresh got there first and wins.
+        entries.replace(key, entry, entry.renewed())
+        return true
+    }
+
+    /**
+     * Does what [refresh] does for every [putLazy] entry.
+     */
+    fun refreshAll() {
+        for (entry in entries) {
+            refresh(entry.key)
+        }
+    }
+
 }
